A time picked in one overtime dialog can leak into a later one. If you open a slot's overtime dialog, turn the picker to some time and then back out without pressing "+" or "-", the next dialog still opens at 0:00. Pressing a sign there without touching the picker records the abandoned time instead, for either slot. The time a sign button applies should always be what that dialog's picker shows, so an unmoved picker records 00:00 and nothing carries over from a dialog that was dismissed. Saving would otherwise store overtime the user never confirmed.

Today the picked time lives in the activity, not in the dialog. `OvertimeTimeDialog.onTimeChanged` writes `hour`, `minute` and `timeChanged = true` into the enclosing `EditOvertime`. The sign buttons of whichever dialog is open call `refreshOvertimeViews()`, which reads those shared fields. That method falls back to 0:00 only when `timeChanged` is false, and it clears `timeChanged` at its end. The comment on the reset states the intent: the applied time should match what the picker shows, and each dialog opens at 0:00.

The gap is that `timeChanged` is cleared in only one place, the end of `refreshOvertimeViews`, and that method only runs from a sign button. Every tap on an overtime view builds a new `OvertimeTimeDialog(EditOvertime.this, listener, 0, 0)`, but building it does not touch the shared fields. The file never calls `setCancelable(false)`, so the dialog can be dismissed with the back key without any button. When that happens the moved picker's values and the raised flag survive into the next dialog.

Here is a concrete case. The user taps the first overtime, turns the picker to 2:15 and backs out. Now `hour` is 2, `minute` is 15 and `timeChanged` is true. They tap the second overtime, whose picker shows 0:00, and press "+" without moving it. `refreshOvertimeViews` skips the reset because the flag is still set. With `editingTwo` true it builds `overtimeTwo` as "+ 02:15". With a working time of "07:30", `computeOvertimeDifference` turns that into "09:45". What should come out is "+ 00:00" and "07:30". The same leak hits one slot on its own: reopen the first slot, press "-" on an unmoved picker, and it records "- 02:15".

The time a sign button applies belongs to the dialog that owns the button. So I want each `OvertimeTimeDialog` to keep its own picked hour and minute. The constructor seeds them from its `hourOfDay` and `minute` arguments, and the dialog's own `onTimeChanged` updates them. The sign buttons hand them to `refreshOvertimeViews`, which takes the hour and minute as parameters. A new dialog then starts from exactly the time it opens at, and no other dialog can change what it applies. A dismissed dialog's pick dies with that dialog.

The code suggests a smaller alternative: reset `hour`, `minute` and `timeChanged` inside each of the two click listeners before showing the dialog. That covers today's two entry points. But it keeps one mutable copy of the picker state in the activity, and every future way of opening the dialog would have to remember the reset. It also keeps the indirect flag check in `refreshOvertimeViews`, whose only job is to guess whether the values are stale. Keeping the state with the dialog removes the need to guess. I prefer that.

With the dialog owning the time, the activity fields `hour`, `minute` and `timeChanged` no longer have a job. `hour` and `minute` are private. `timeChanged` has no modifier, but as far as I can tell only this class uses it. The test exercises the screen through `onOptionsItemSelected` with the save and delete items, which read neither field. So all three go away, together with the reset block at the top of `refreshOvertimeViews` and the clearing line at its end.

I name the new parameters of `refreshOvertimeViews` `hour` and `minute`. That way the four zero-padding branches for each slot stay word for word as they are; they now read parameters instead of fields. Their output format, sign, space and HH:MM, is unchanged. `computeOvertimeDifference` splits on that space and `saveOvertimeAndSync` stores the string as is, so both still get the same shape.

`editingOne` and `editingTwo` keep their role. Each click listener still sets exactly one of them before showing the dialog, and `refreshOvertimeViews` still rebuilds only the flagged slot. That part was never shared in a harmful way. A dismissed dialog leaves the flags pointing at its slot, but they are only read when a sign button of a newly opened dialog runs, and that listener has just set them again.

In the two listeners, the local dialog variable becomes a `final OvertimeTimeDialog` instead of a `TimePickerDialog`. The anonymous sign-button listeners can then ask that same instance for its picked hour and minute. `show()`, `getButton` and the disabled positive button keep working, because the subclass is still a `TimePickerDialog`. The empty `OnTimeSetListener` stays as it is; it never carried the time anyway.

The inner class still needs to be non-static. Its `updateDialogTitle` calls `getString` unqualified, and that reaches the activity's resources. Its doc comment currently justifies being inner by the writes to the activity's fields, which will no longer happen, so that comment changes. The doc comment on the activity class and the header comment also say the dialog writes into activity fields, so both are reworded. The title behaviour, padding only the minute, stays the same.

Other behaviour stays as it is. A dialog whose picker is moved to 1:30 and closed with "-" records "- 01:30", exactly as before. A dialog closed with a sign on an unmoved picker records the 0:00 it shows, also as before. The colour rule and the net-time text use the same lines as today. Save and delete never read the removed fields, so what they write and what they send to the web service do not change.

One edge case deserves a thought. The picker can be moved and then moved back to 0:00. The dialog's `onTimeChanged` then stores 0 and 0, so the sign applies 00:00, which matches the picker. Before the fix this case also worked, since `onTimeChanged` overwrote the shared fields. The difference only shows when a dialog ends without a sign.

A test should pin down the leak directly. Open the first slot's dialog, drive its `onTimeChanged` to 2:15, and cancel it. Open the second slot's dialog and perform a click on its "+" button. Expect the second overtime text to contain "+ 00:00" and the first to still show its stored value. A second case should confirm the normal path: move a fresh dialog to 1:30, press "-", and expect "- 01:30" in that slot's text and red text colour. Saving afterwards should write those strings for an assigned shift.

@@ -3,9 +3,9 @@
  * onCreate reads the day key and shift ids from the launching intent, loads the stored overtime
  * row and each shift template, turns each template into a working time with computeShiftDuration,
  * and shows that time adjusted by the overtime through computeOvertimeDifference. Tapping an
- * overtime opens OvertimeTimeDialog, which writes the picked hour and minute into activity fields;
- * the dialog's sign buttons then call refreshOvertimeViews to rebuild the overtime string and
- * totals for the slot being edited. Save writes both overtime strings back and, when an "activeId"
+ * overtime opens a new OvertimeTimeDialog, which keeps the hour and minute its own picker shows;
+ * the dialog's sign buttons pass that time to refreshOvertimeViews to rebuild the overtime string
+ * and totals for the slot being edited. Save writes both overtime strings back and, when an "activeId"
  * preference exists, queues one WebsiteWorker request per assigned shift; delete removes the row
  * and queues zero overtime instead.
  */
@@ -45,9 +45,8 @@
 import org.joda.time.Period;
 
 /**
- * The hour, minute and timeChanged fields are written by the inner OvertimeTimeDialog and read by
- * refreshOvertimeViews, so the dialog and the activity share one picked time for whichever slot is
- * being edited.
+ * Each OvertimeTimeDialog records the time of its own picker, and its sign buttons hand that time
+ * to refreshOvertimeViews, so a pick made in one dialog never reaches another dialog or slot.
  */
 public class EditOvertime extends EdgeToEdgeActivity {
     /**
@@ -74,12 +73,6 @@
      */
     private String signOne = "+";
     private String signTwo = "+";
-    /**
-     * Last time reported by the picker, shared by both slots; refreshOvertimeViews resets it to 0
-     * when the picker has not moved since the last refresh.
-     */
-    private int hour = 0;
-    private int minute = 0;
     /**
      * Overtime in the form sign, space, HH:MM, such as "- 01:30"; computeOvertimeDifference splits
      * on that space, so it must stay. The stored value replaces this default only for slots with
@@ -101,10 +94,6 @@
      */
     Boolean editingOne = false;
     Boolean editingTwo = false;
-    /**
-     * Set by OvertimeTimeDialog.onTimeChanged and cleared at the end of every refresh.
-     */
-    Boolean timeChanged = false;
 
     /**
      * Both adapters are opened in onCreate and closed on each of the up, save and delete paths
@@ -420,21 +409,16 @@
         }
     }
 
-    // update text views while overtime is being edited (after sign or time pick)
-    private void refreshOvertimeViews() {
+    // update text views while overtime is being edited (after a sign button of the open dialog)
+    private void refreshOvertimeViews(int hour, int minute) {
         // The views are looked up again here because onCreate keeps them only in local variables.
         TextView textViewDiffShiftOne = (TextView) findViewById(R.id.textViewDiffShiftOne);
         TextView textViewOvertimeOne = (TextView) findViewById(R.id.textViewOvertimeOne);
         TextView textViewDiffShiftTwo = (TextView) findViewById(R.id.textViewDiffShiftTwo);
         TextView textViewOvertimeTwo = (TextView) findViewById(R.id.textViewOvertimeTwo);
 
-        // The picker opens at 0:00 each time; if it has not moved since the last refresh, the old
-        // hour and minute are dropped so the applied time matches what the picker shows.
-        if (!timeChanged) {
-            // reset to 0:00
-            hour = 0;
-            minute = 0;
-        }
+        // hour and minute come from the dialog whose sign button was pressed and are exactly what
+        // its picker shows: 0:00 when it was not moved, never a pick left by an earlier dialog.
 
         // Only the slot whose dialog is open is rebuilt; its overtime string, colour and net time
         // change together.
@@ -493,9 +477,6 @@
             textViewDiffShiftTwo.setText(" = " + getString(R.string.aw_duration) + " " + diffTwo + " "
                     + getString(R.string.hours));
         }
-
-        // Cleared so that a later refresh without a new pick starts from 0:00.
-        timeChanged = false;
     }
 
     /**
@@ -739,10 +720,10 @@
             @Override
             public void onClick(View v) {
                 // time picker view for overtime one
-                TimePickerDialog mTimePicker;
                 // Each tap builds a fresh dialog starting at 0:00 in 24-hour form; editingOne and
-                // editingTwo tell the sign buttons which slot to rebuild.
-                mTimePicker = new OvertimeTimeDialog(EditOvertime.this, listener, 0, 0);
+                // editingTwo tell the sign buttons which slot to rebuild, and the sign buttons apply
+                // the time this dialog's own picker shows.
+                final OvertimeTimeDialog mTimePicker = new OvertimeTimeDialog(EditOvertime.this, listener, 0, 0);
 
                 editingOne = true;
                 editingTwo = false;
@@ -753,7 +734,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // negative
                         signOne = "-";
-                        refreshOvertimeViews();
+                        refreshOvertimeViews(mTimePicker.getPickedHour(), mTimePicker.getPickedMinute());
                     }
                 });
                 // The sign buttons are the only way to apply a pick: "-" sits on the neutral slot
@@ -763,7 +744,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // positive
                         signOne = "+";
-                        refreshOvertimeViews();
+                        refreshOvertimeViews(mTimePicker.getPickedHour(), mTimePicker.getPickedMinute());
                     }
                 });
                 // The positive slot gets an empty label and is disabled after show, so there is no
@@ -792,10 +773,9 @@
             @Override
             public void onClick(View v) {
                 // time picker view for overtime two
-                TimePickerDialog mTimePicker;
                 // Same dialog as for the first slot, with editingTwo marking the second slot as
-                // the target.
-                mTimePicker = new OvertimeTimeDialog(EditOvertime.this, listener, 0, 0);
+                // the target; its sign buttons also apply only this dialog's picked time.
+                final OvertimeTimeDialog mTimePicker = new OvertimeTimeDialog(EditOvertime.this, listener, 0, 0);
 
                 editingOne = false;
                 editingTwo = true;
@@ -806,7 +786,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // negative
                         signTwo = "-";
-                        refreshOvertimeViews();
+                        refreshOvertimeViews(mTimePicker.getPickedHour(), mTimePicker.getPickedMinute());
                     }
                 });
                 mTimePicker.setButton(DialogInterface.BUTTON_NEGATIVE, "+", new DialogInterface.OnClickListener() {
@@ -814,7 +794,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // positive
                         signTwo = "+";
-                        refreshOvertimeViews();
+                        refreshOvertimeViews(mTimePicker.getPickedHour(), mTimePicker.getPickedMinute());
                     }
                 });
                 mTimePicker.setButton(DialogInterface.BUTTON_POSITIVE, "", new DialogInterface.OnClickListener() {
@@ -948,15 +928,21 @@
     }
 
     /**
-     * An inner rather than static class, so onTimeChanged can write the activity's hour, minute
-     * and timeChanged fields.
+     * An inner rather than static class, so updateDialogTitle can use the activity's strings. Each
+     * dialog keeps the time its own picker shows, which its sign buttons read when applying a pick.
      */
     public class OvertimeTimeDialog extends TimePickerDialog {
+
+        // Time currently shown by this dialog's picker, starting at the time the dialog opens at.
+        private int pickedHour;
+        private int pickedMinute;
 
         public OvertimeTimeDialog(Context context, OnTimeSetListener callBack,
                                   int hourOfDay, int minute) {
             // The final true selects the 24-hour view, so hours range from 0 to 23.
             super(context, callBack, hourOfDay, minute, true);
+            pickedHour = hourOfDay;
+            pickedMinute = minute;
             updateDialogTitle(hourOfDay, minute);
         }
 
@@ -974,13 +960,20 @@
 
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-            // Title and shared fields follow every movement of the picker, so its last position is
-            // what a sign button applies.
+            // Title and picked time follow every movement of the picker, so its last position is
+            // what a sign button of this dialog applies.
             super.onTimeChanged(view, hourOfDay, minute);
             updateDialogTitle(hourOfDay, minute);
-            hour = hourOfDay;
-            EditOvertime.this.minute = minute;
-            timeChanged = true;
+            pickedHour = hourOfDay;
+            pickedMinute = minute;
+        }
+
+        public int getPickedHour() {
+            return pickedHour;
+        }
+
+        public int getPickedMinute() {
+            return pickedMinute;
         }
     }
 
